The reorderable category lists misbehave when more than one finger touches them. While a row is held, the floating row always follows whichever finger is first in the touch event. If the finger that lifted the row leaves the screen while another is still down, the row jumps to the other finger and the drop position changes with it. A long press can also lift a row even though the finger that pressed it is gone. The held row should follow only the finger that lifted it, and hand over to another finger smoothly without jumping.

Today every coordinate the drag uses comes from `ev.getX()` and `ev.getY()`, which read pointer index 0 of the event. In `onTouchEvent`, while `mDragState == DRAGGING`, an `ACTION_MOVE` sets `mTouchLoc` from those calls and places the float with `mFloatLoc.y = (int) ev.getY() - mTouchOffsetY`. In `trackLongPress`, the slop check on `ACTION_MOVE` also compares `ev.getY()` and `ev.getX()` against `mDownY` and `mDownX`. Neither switch handles `ACTION_POINTER_UP` or tracks which finger the gesture belongs to.

On a single-finger gesture that is fine, because index 0 is always that finger. With two fingers it breaks. Index 0 is whichever pointer is first in the event, and when that pointer lifts, the remaining pointers move down an index. Say finger A presses a row whose top is 260 at y = 300, so `mTouchOffsetY` is 40. The row lifts, and a second finger B rests at y = 700. When A lifts, the list gets an `ACTION_POINTER_UP` that nobody handles. The next `ACTION_MOVE` reports B at index 0, so `mFloatLoc.y` becomes 700 − 40 = 660. The floating row jumps 400 pixels, `findDropPosition` picks a different slot and `shiftRows` moves the gap there. If 660 plus half the row height lands in the bottom quarter of the view, the auto-scroll also starts. When B finally lifts, `ACTION_UP` drops the row at a place the user never chose.

The long-press side has a milder version of the same problem. If A goes down, B goes down and A lifts before the timeout, `mStartDrag` is still posted. The slop check now measures B against A's down point. If B happens to be within `mTouchSlop` of it, the long press fires and lifts the row under A's old position while only B is on the screen.

What I want is the usual Android pattern. Remember the pointer id of the finger that pressed the row, look up its index in every event, and decide what happens when that finger leaves. I considered the simpler option of just cancelling the drag on any `ACTION_POINTER_UP`. It would remove the jump, but it punishes a common accident. Resting a second finger on the screen is easy to do, and losing a half-finished reorder because of it is worse than the jump. The other option is to end the drag and drop the row when the holding finger leaves. But `ACTION_UP` is what means "drop" here, and dropping while a finger is still on the list would surprise the user. So the drag should survive and be handed to a finger that is still down.

I keep a new field holding the active pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in `trackLongPress`. That pointer is the one whose coordinates already go into `mDownX`, `mDownY` and `mDownPos`, so the long-press runnable and the tracked finger agree. The field is cleared on `ACTION_UP` and `ACTION_CANCEL` in `trackLongPress`, and in `stopDrag`, so a finished gesture leaves no stale id behind.

A small helper turns the id into an index for a given event. It returns `findPointerIndex` of the id, which is −1 when that finger is not in the event. When no id is tracked it returns 0. That fallback matters because `startDrag` is package-visible. A drag started without a press seen by this list then behaves exactly as it does today instead of ignoring every move. Both `trackLongPress` and the drag branch of `onTouchEvent` go through this helper, so index 0 is no longer hard-coded anywhere the drag reads coordinates.

In `trackLongPress`, the `ACTION_MOVE` slop check reads the tracked finger's coordinates. If that finger is missing from the event, it cancels the pending long press outright. A new `ACTION_POINTER_UP` case cancels the pending long press when the finger that lifts is the tracked one. In the example above, A lifting before the timeout now removes `mStartDrag`, and B alone can never lift the row. When B lifts instead, nothing changes: A keeps its id and the long press still fires if A stays put.

In the drag branch of `onTouchEvent`, `ACTION_MOVE` reads x and y at the tracked index and ignores an event that does not contain the tracked finger. Ignoring it leaves the row still, which is better than guessing. A new `ACTION_POINTER_UP` case calls a small method. It returns early if the lifting finger is not the one holding the row. Otherwise it takes the other of the first two pointers as the new holder: index 1 if index 0 lifted, else index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index is valid. The method stores that finger's id and sets `mTouchOffsetY` to its y minus the current `mFloatLoc.y`. It updates `mTouchLoc` and calls `updateFloatView(true)` so the `FloatViewManager` hears the new touch point without the drop position being recomputed.

Recomputing the offset is the key step. The float does not move at the moment of the hand-over, and later moves of the new finger shift it by the same amount the finger moves. In the example, with the float at 260, the handover makes the offset 700 − 260 = 440. When B then moves to 710, the row goes to 270, ten pixels down, instead of jumping to 670. The drop position is recomputed on that next move through `updateFloatView(false)` exactly as before.

Several things stay as they are. The single-finger path is unchanged: the tracked id is the only pointer, its index is 0, and every coordinate is the same one the old calls read. `ACTION_UP` still drops and `ACTION_CANCEL` still aborts through `stopDrag`. `ACTION_POINTER_DOWN` is still ignored, both while waiting for the long press and during the drag. A second finger arriving does not change which finger holds the row. If B lifts while A holds, the early return leaves A in control, just as index 0 stayed on A before. The `mStartDrag` runnable still lifts the row at the down point recorded from the tracked finger, and the auto-scroll runnable is untouched because it works from `mFloatLoc` alone.

I also give `mTouchOffsetY` a short comment. It is now the distance from the floating row's top to whichever finger holds it, and it can be reset mid-drag, so a reader should not assume it is fixed at `startDrag`.

One edge case is worth noting. When the list first intercepts the gesture after the long press, the intercepted event itself is probably not delivered to `onTouchEvent`. If that event happens to be the holding finger's `ACTION_POINTER_UP`, the handover is missed. Later moves then lack the tracked pointer and are ignored, so the row waits in place until `ACTION_UP` drops it. That is rare and harmless compared with the jump.

A test should drive synthetic events. First, press with pointer 0, let the long-press timeout pass, and add pointer 1 far below. Then lift pointer 0 and move pointer 1 by ten pixels. The floating row should move by ten pixels and not land under pointer 1. Second, lifting pointer 1 instead should leave the row following pointer 0. Third, lifting the pressing pointer before the timeout should never start a drag. Fourth, a plain single-finger drag should produce the same `onDrop` positions as before.

@@ -45,6 +45,7 @@
     private FloatViewManager mFloatViewManager;
     private View mFloatView;
     private int mFloatHeight;
+    /** Distance from the top of the floating row to the finger that holds it. */
     private int mTouchOffsetY;
     private final Point mTouchLoc = new Point();
 
@@ -52,6 +53,8 @@
     private int mDownX;
     private int mDownY;
     private int mDownPos = INVALID_POSITION;
+    /** Pointer id of the finger that pressed the row; the floating row follows only this finger. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mScrolling = false;
     private long mLastScrollTime;
 
@@ -237,6 +240,7 @@
         int from = mSrcPos;
         int to = mDragPos;
         mDragState = IDLE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         removeCallbacks(mAutoScroll);
         mScrolling = false;
         destroyFloatView();
@@ -289,10 +293,22 @@
         stopDrag(false);
     }
 
+    /**
+     * Index in ev of the finger that pressed the row, or -1 if it is no longer down. When no
+     * finger is tracked (a drag started without a press seen by this list) the first pointer is used.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
     private void trackLongPress(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mStartDrag);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
                 mDownPos = pointToPosition(mDownX, mDownY);
@@ -300,14 +316,24 @@
                     postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0 || Math.abs(ev.getY(index) - mDownY) > mTouchSlop
+                        || Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
+                    removeCallbacks(mStartDrag);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // the finger that pressed the row left; the ones still down did not press it
+                if (ev.getActionIndex() == activePointerIndex(ev)) {
                     removeCallbacks(mStartDrag);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartDrag);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
@@ -325,10 +351,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragState == DRAGGING) {
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    mTouchLoc.set((int) ev.getX(), (int) ev.getY());
-                    mFloatLoc.y = (int) ev.getY() - mTouchOffsetY;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerIndex(ev);
+                    if (index < 0) {
+                        break;
+                    }
+                    int x = (int) ev.getX(index);
+                    int y = (int) ev.getY(index);
+                    mTouchLoc.set(x, y);
+                    mFloatLoc.y = y - mTouchOffsetY;
                     updateFloatView(false);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                     stopDrag(true);
@@ -344,6 +380,24 @@
         }
         trackLongPress(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A finger left the screen while a row is held. If it held the row, the row stays where it
+     * is and from now on follows one of the fingers still down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (upIndex != activePointerIndex(ev)) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        int x = (int) ev.getX(newIndex);
+        int y = (int) ev.getY(newIndex);
+        mTouchOffsetY = y - mFloatLoc.y;
+        mTouchLoc.set(x, y);
+        updateFloatView(true);
     }
 
     @Override
